If a dark ogre intrinsic skill id in the races config names no registered skill, the lookup silently puts a null into the skill list. If it names a non-Tensura skill, it fails with a bare cast error. Server operators need a clear log line naming the bad id, with behaviour otherwise unchanged.

`getIntrinsicSkills` starts from the parent `Race` list. It walks `darkOgreSkills` from the config, skips blank entries, and resolves each remaining id through `SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skillId))`. The result is cast to `TensuraSkill` and appended. Nothing records what happened. A typo such as "tensura:nonexistent" makes the registry lookup return nothing, probably null, and that null goes straight into the list. Any failure then shows up far away in whatever consumes the intrinsic skills. A valid id that points at a skill that is not a `TensuraSkill` fails on the cast, with no hint about which config entry caused it. `DarkEnlightenedOgreRace` calls `super.getIntrinsicSkills`, so the same silent path runs for that subclass too.

I only want diagnostics here. Quietly filtering out unresolved ids would change what the method returns, and callers and the subclasses' own additions would see a different list. So I keep the results exactly as they are. A missing skill is still appended as null, a wrong type still throws on the cast, and blank ids are still skipped. Before the append I log a warning for an unregistered id and an error for a wrong type. Both messages name the id, the config key and the concrete race class from `getClass().getSimpleName()`, because a subclass may be the one calling. A class-level SLF4J logger from `LogUtils.getLogger()` is the usual Minecraft pattern and needs two imports.

To make the type check possible, I hold the lookup result in an `Object` local before casting. I replace the early `if (!skillId.equals(""))` guard with a `return` from the lambda for blank ids, which skips them just as before. The comment above the loop needs updating so it mentions the logging.

Take the config values "" and "tensura:nonexistent". Today the first is skipped and the second adds a null entry with no output. After the change the first is still skipped. The second still adds a null, but the log now carries a warning that names "tensura:nonexistent" and `DarkOgreRace`. A test should check that a valid id resolves with no log output. It should also check that the returned list has the same size and contents as before for both blank and unknown ids.

@@ -18,6 +18,7 @@
 import com.github.manasmods.tensura.registry.race.TensuraRaces;
 import com.github.manasmods.tensura.util.JumpPowerHelper;
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 import com.syretec.tenex.config.TenExConfig;
 import com.syretec.tenex.registry.race.TenExRaces;
 
@@ -29,8 +30,11 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class DarkOgreRace extends Race {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The no-argument constructor fixes the difficulty at EASY. Subclasses that need another
@@ -116,10 +120,18 @@
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // The parent Race's skills come first, and each non-blank configured id is then looked up
-        // in the skill registry and appended.
+        // in the skill registry and appended. Ids that do not resolve to a registered Tensura skill
+        // are logged with the race that requested them; the result itself is appended as before.
         List<TensuraSkill> intrinsicSkills = super.getIntrinsicSkills(player);
         TenExConfig.INSTANCE.racesConfig.darkOgreSkills.get().forEach(skillId -> {
-            if (!skillId.equals("")) intrinsicSkills.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skillId)));
+            if (skillId.equals("")) return;
+            Object skill = SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skillId));
+            if (skill == null) {
+                LOGGER.warn("Intrinsic skill '{}' from darkOgreSkills is not registered (race {})", skillId, getClass().getSimpleName());
+            } else if (!(skill instanceof TensuraSkill)) {
+                LOGGER.error("Intrinsic skill '{}' from darkOgreSkills is not a TensuraSkill but {} (race {})", skillId, skill.getClass().getName(), getClass().getSimpleName());
+            }
+            intrinsicSkills.add((TensuraSkill) skill);
         });
         return intrinsicSkills;
     }
